The preference tests only ever write each value once into an empty store, so they cannot tell whether a second write really replaces the first. They also cannot tell whether writing one value leaves the others alone, or whether choosing "no ringtone" after a real one brings back the system default. A setter that keeps the first value, or keys that collide, would still pass. I want the suite to cover overwriting every value, writing one value in isolation, and clearing a chosen ringtone, so that these regressions are caught.

The existing suite has three cases. One writes each of the five values and reads them back. One reads all five from an empty store and checks the fallbacks: resource strings, the fallback bitmap, the system default ringtone and an empty audio Uri. The last one calls setRing("") on an empty store and checks that the raw "call_ring" entry holds the default ringtone's string. The header says the Robolectric application's preferences start empty for each test, so every case begins from nothing.

That starting point is the weakness. Every write in the suite lands on a key that has never been set. Suppose a setter only stores a value when nothing is there yet, or two setters share a key, or an empty ring string is ignored once a ringtone has been chosen. Every current assertion would still hold. These are plausible mistakes in a small preference helper, and a user of a prank-call screen edits the caller name, number, picture and ringtone repeatedly, so overwriting is the normal path, not an edge case.

I want three new behaviours pinned down, and none of them asks SpUtil for anything it does not already promise. First, a second write of each value replaces the first. I cover name, number, picture, ring and audio, because each setter is independent code and a fix in one says nothing about the others. Second, writing one value leaves the others at their documented defaults. Third, setRing("") after a real ringtone stores the default, just as it does on an empty store.

For the overwrite case the inputs are concrete. Under the present tests, "Mom" is written once and "Mom" is read. In the new case, "Mom" is written and then "Dad", and getName must return "Dad". A first-write-wins setter would return "Mom" and fail. Likewise the number goes from "(201)555-0101" to "(201)555-0102". The ring goes from media/7 to media/8, compared as parsed Uri values because that is what getRing returns. The audio goes from voice.mp3 to voice2.mp3. For the picture I store the bitmap decoded from R.drawable.ec and then the one from R.drawable.et, and assert sameAs on the second. Both drawables are already decoded elsewhere in the suite, so no new resource is involved. I only assert that the result matches the second bitmap. I do not assert that it differs from the first, because I do not know that the two drawables differ in pixels.

For isolation I set only the name and then check that the number is still ctx.getString(R.string.c_), the ring is still the default Uri and the audio is still the empty Uri. These are exactly the fallbacks the unset-values test already establishes, so I reuse its expectations rather than inventing new ones. Then I set the audio and check that the name is still "Mom" and the ring is still the default. This catches a write that clobbers a neighbouring key in either direction without turning into a full cross-product of all five setters.

For clearing the ringtone, the new case stores media/7 and then calls setRing(""). It asserts that the raw "call_ring" entry is defaultRing.toString() and that getRing returns defaultRing. The current empty-ring test only checks the raw string. I also add the getRing assertion there, so the stored default is shown to round-trip through the getter. Its doc comment gets a matching clause. This sharpens that test without loosening it.

The ring and audio strings from the round-trip test are now needed in several cases. I lift them into two constants, RING and AUDIO, next to defaultRing, and have valuesRoundTrip use them. Its asserted values stay character for character the same. The second values in the overwrite test stay inline because they appear only there. I considered a helper that reads all five values into one comparable form, but the picture needs sameAs, not equals, and the ring and audio compare as Uri values. A helper would hide which value failed, so plain assertions per value read better.

Since each test starts from empty preferences, the new cases need no cleanup and do not depend on execution order. The header comment now states that later writes replace earlier ones and that writing one value leaves the others unset. This keeps the description of what the suite checks accurate. No imports change, because assertEquals, assertTrue, Bitmap, BitmapFactory and R are already in use.

@@ -3,6 +3,7 @@
  * written through the setters must come back unchanged, and unset values fall back to app
  * resources or to the system default ringtone. Every setter and getter takes a context, so the
  * tests work on the Robolectric application's preferences, which start empty for each test.
+ * Later writes must replace earlier ones, and writing one value must leave the others unset.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
      * The system default ringtone URI that getRing falls back to.
      */
     private final Uri defaultRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    /** A chosen ringtone and a chosen audio file, distinct from the defaults. */
+    private static final String RING = "content://media/internal/audio/media/7";
+    private static final String AUDIO = "file:///sdcard/voice.mp3";
 
     /** Every value comes back as stored. */
     @Test
@@ -44,16 +48,39 @@
         SpUtil.Companion.setName(ctx, "Mom");
         SpUtil.Companion.setNum(ctx, "(201)555-0101");
         SpUtil.Companion.setPic(ctx, pic);
-        SpUtil.Companion.setRing(ctx, "content://media/internal/audio/media/7");
-        SpUtil.Companion.setAudio(ctx, "file:///sdcard/voice.mp3");
+        SpUtil.Companion.setRing(ctx, RING);
+        SpUtil.Companion.setAudio(ctx, AUDIO);
 
         assertEquals("Mom", SpUtil.Companion.getName(ctx));
         assertEquals("(201)555-0101", SpUtil.Companion.getNum(ctx));
         assertTrue(SpUtil.Companion.getPic(ctx).sameAs(pic));
         // Ring and audio are stored as strings and returned parsed as Uri values.
-        assertEquals(Uri.parse("content://media/internal/audio/media/7"),
+        assertEquals(Uri.parse(RING), SpUtil.Companion.getRing(ctx));
+        assertEquals(Uri.parse(AUDIO), SpUtil.Companion.getAudio(ctx));
+    }
+
+    /** A second write to the same value replaces the first. */
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Bitmap first = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ec);
+        Bitmap second = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.et);
+        SpUtil.Companion.setName(ctx, "Mom");
+        SpUtil.Companion.setName(ctx, "Dad");
+        SpUtil.Companion.setNum(ctx, "(201)555-0101");
+        SpUtil.Companion.setNum(ctx, "(201)555-0102");
+        SpUtil.Companion.setPic(ctx, first);
+        SpUtil.Companion.setPic(ctx, second);
+        SpUtil.Companion.setRing(ctx, RING);
+        SpUtil.Companion.setRing(ctx, "content://media/internal/audio/media/8");
+        SpUtil.Companion.setAudio(ctx, AUDIO);
+        SpUtil.Companion.setAudio(ctx, "file:///sdcard/voice2.mp3");
+
+        assertEquals("Dad", SpUtil.Companion.getName(ctx));
+        assertEquals("(201)555-0102", SpUtil.Companion.getNum(ctx));
+        assertTrue(SpUtil.Companion.getPic(ctx).sameAs(second));
+        assertEquals(Uri.parse("content://media/internal/audio/media/8"),
                 SpUtil.Companion.getRing(ctx));
-        assertEquals(Uri.parse("file:///sdcard/voice.mp3"), SpUtil.Companion.getAudio(ctx));
+        assertEquals(Uri.parse("file:///sdcard/voice2.mp3"), SpUtil.Companion.getAudio(ctx));
     }
 
     /** Unset values fall back to the resources and the system ringtone; audio has no default. */
@@ -72,11 +99,34 @@
         assertEquals("", SpUtil.Companion.getAudio(ctx).toString());
     }
 
-    /** setRing("") stores the default ringtone itself, not an empty value. */
+    /** setRing("") stores the default ringtone itself, not an empty value, and getRing returns it. */
     @Test
     public void emptyRingIsStoredAsTheDefault() {
         SpUtil.Companion.setRing(ctx, "");
         // getSpf reads the raw stored string for a key, showing what setRing actually wrote.
         assertEquals(defaultRing.toString(), SpUtil.Companion.getSpf(ctx, "call_ring"));
+        assertEquals(defaultRing, SpUtil.Companion.getRing(ctx));
+    }
+
+    /** setRing("") after a chosen ringtone brings back the default rather than keeping the choice. */
+    @Test
+    public void emptyRingReplacesAnEarlierChoice() {
+        SpUtil.Companion.setRing(ctx, RING);
+        SpUtil.Companion.setRing(ctx, "");
+        assertEquals(defaultRing.toString(), SpUtil.Companion.getSpf(ctx, "call_ring"));
+        assertEquals(defaultRing, SpUtil.Companion.getRing(ctx));
+    }
+
+    /** Writing one value leaves the others at their defaults. */
+    @Test
+    public void settingOneValueLeavesTheOthersUnset() {
+        SpUtil.Companion.setName(ctx, "Mom");
+        assertEquals(ctx.getString(R.string.c_), SpUtil.Companion.getNum(ctx));
+        assertEquals(defaultRing, SpUtil.Companion.getRing(ctx));
+        assertEquals("", SpUtil.Companion.getAudio(ctx).toString());
+
+        SpUtil.Companion.setAudio(ctx, AUDIO);
+        assertEquals("Mom", SpUtil.Companion.getName(ctx));
+        assertEquals(defaultRing, SpUtil.Companion.getRing(ctx));
     }
 }
